The handler setup for the RES protocol registers every child element name with its own `addElementHandler` call. More than sixty of these near-identical lines sit inside one long `startDocument`. Which names belong to the date-of-receipt, address, reporting-period, report-type or options group can only be read from the proxy variable repeated on each line. A missing or misplaced name is easy to overlook.

The child names of each group should be declared once, as a readable list kept apart from the wiring, and registered from that list. Every name must keep its current handler and its current registration order.

Today `startDocument` does two jobs at once. It builds the main handlers with their shared `ContextHandler` and `DatMLRESDManager`, and it lists every child element name that one of those handlers receives through a `ProxyElementHandler`. The second job takes most of the method. The DATENEINGANG group alone covers nineteen consecutive calls of the form `switcher.addElementHandler(ELEM_NAME_X, eingangSubElementHandler)`. The address group covers seventeen plus twelve, the reporting period nine, MELDUNGSART six and OPTIONEN one. Each line differs from its neighbours only in the constant.

The cause of the awkwardness is that group membership is encoded only in the second argument. To check whether, say, ELEM_NAME_POSTFACHORT goes through the address pool, I have to find the line and read the variable name next to it. Comments such as "every name from DATUM to UPLOAD below shares one proxy" try to make up for this by naming the first and last entry. Such range comments go stale the moment someone appends a name after UPLOAD or inserts one before DATUM.

I want each group's child names to be plain data: one private static final String array per group, next to the `datmlresManager` field. The arrays are OPTIONEN_CHILD_NAMES, EINGANG_CHILD_NAMES, ADDRESS_CHILD_NAMES, POSTAL_ADDRESS_CHILD_NAMES, BZR_CHILD_NAMES and MELDUNGSART_CHILD_NAMES. A small private helper, `registerChildNames(AnySwitcher, ProxyElementHandler, String...)`, loops over a table and registers each name against the given proxy. In `startDocument`, each block of repeated calls collapses to one call of that helper. The parent registration and the proxy construction stay inline, where they are now.

The ELEM_NAME constants come from `AnyDatMLRAWDElements`, which the class implements. Interface fields are implicitly static, so a static array initializer in this class can refer to them by simple name. They are used as element names and passed as the first argument of `addElementHandler`, so typing the tables as String arrays matches how they are used already.

I considered a helper that registers the parent handler and its children in one go. It would have to accept the OptionenHandler, EingangManager, BZRElementHandler, MeldungsartManager and an ElementHandlerPool alike. The only thing I know they share is that `ProxyElementHandler`'s constructor accepts each of them, and I would rather not guess the name of that common type. Taking the already-built proxy keeps the helper honest about what it touches. It also leaves visible in `startDocument` exactly which handler each proxy wraps.

I also considered a single map from element name to handler. That loses the grouping, which is the point of the change. It also makes registration order depend on the map implementation. The tables keep the order explicit: the helper iterates in array order, and each array lists the names in exactly the order the calls have today.

Two places look like candidates for a table but must not become one. SEGMENT and DATENSEGMENT each get their own `new ProxyElementHandler(contextHandler)`, not a shared instance. A proxy carries per-instance state, and `setContentIgnored` shows that. Folding them into one shared proxy would quietly change behaviour, so those two lines stay as they are. KORREKTUR likewise keeps its own proxy over the address pool with content ignored.

KORREKTUR is also why the address names need two tables rather than one. Today the calls run KENNUNG through KONTAKT, then KORREKTUR is registered with its separate proxy, then ADRESSE through ZUSATZ follow on the shared proxy. ADDRESS_CHILD_NAMES holds the first seventeen names and POSTAL_ADDRESS_CHILD_NAMES the last twelve. The KORREKTUR registration stays between the two helper calls, so the overall sequence of `addElementHandler` calls on the switcher is unchanged.

Take an input `<ort>` inside `<absender>`. Today `switcher.addElementHandler(ELEM_NAME_ORT, addressSubElementHandler)` is executed as the eighth postal line. With the tables, `registerChildNames(switcher, addressSubElementHandler, POSTAL_ADDRESS_CHILD_NAMES)` reaches ELEM_NAME_ORT as the eighth array element. It makes the identical call on the identical proxy instance, so the pool still routes the content to the party managers.

For `<quartal>` inside `<berichtszeitraum>`, today's call is the sixth in the period block, against `bzrSubElementHandler`. Afterwards it is the sixth element of BZR_CHILD_NAMES, passed to the same proxy built on `bzrElementHandler`. Nothing changes for the parser or the handlers. The only thing that changes is where the list of names lives.

Several comments describe the old layout and become wrong or vague. "Every name from DATUM to UPLOAD below" and "the period parts from BEGINN to TAG" refer to lines that no longer follow the comment. The MELDUNGSART remark about "its six child names" should point at the table instead. The note that postal names "continue on the shared proxy" is still true but should name the table it now refers to. The file header should say that child names are kept in per-group tables and registered in table order. The comments on OPTIONEN, the pool and KORREKTUR stay accurate as they are.

Edge cases are few. The arrays are private and never handed out, so nobody can mutate them from outside. They are static and read-only in practice, so building several `ProtocolMaster` instances or running `startDocument` twice registers the same names each time, just as the inline calls did. I checked that no name appears twice within a table or across the address and postal tables. The helper with an empty table would simply register nothing. The `setDocumentType` path with its EingangConverter for the two older versions is untouched.

A test should pin down that the mapping is preserved exactly. It would use a recording switcher behind `setSwitcher`, which `startDocument` keeps if already set. The test runs `startDocument` and checks several things. All nineteen EINGANG names map to one proxy instance, and all twenty-nine address and postal names map to one other instance. KORREKTUR maps to a different proxy than ORT. SEGMENT and DATENSEGMENT map to two distinct proxies. The total number of registrations and their order equal what the inline version produced. Checking order guards against a table being reshuffled later.

@@ -3,9 +3,10 @@
  * protocol. When the document starts, startDocument makes sure a switcher exists and registers one
  * handler per element name on it. The root element goes to a DocumentHandler, each main element
  * name gets its own handler, and groups of child names share a ProxyElementHandler built on their
- * parent's handler. The handlers receive the DatMLRESDManager set beforehand, and many of them
- * also share one ContextHandler. setDocumentType adds one more handler for two older document
- * versions.
+ * parent's handler. The child names of each group are kept in one static table per group and are
+ * registered from it in table order. The handlers receive the DatMLRESDManager set beforehand, and
+ * many of them also share one ContextHandler. setDocumentType adds one more handler for two older
+ * document versions.
  */
 package de.quasavik.core.resbuilder.parser;
 
@@ -44,6 +45,109 @@
     private DatMLRESDManager datmlresManager;
 
     /**
+     * Child names of OPTIONEN, handled through a proxy on the OptionenHandler.
+     */
+    private static final String[] OPTIONEN_CHILD_NAMES = {
+        ELEM_NAME_TEST
+    };
+
+    /**
+     * Child names of DATENEINGANG, handled through one proxy on the EingangManager. The array
+     * order is the registration order.
+     */
+    private static final String[] EINGANG_CHILD_NAMES = {
+        ELEM_NAME_DATUM,
+        ELEM_NAME_UHRZEIT,
+        ELEM_NAME_EINGANGSSTEMPEL,
+        ELEM_NAME_ANWENDUNG,
+        ELEM_NAME_ANWENDUNGSNAME,
+        ELEM_NAME_VERSION,
+        ELEM_NAME_SERVER,
+        ELEM_NAME_HERSTELLER,
+        ELEM_NAME_ZERTIFIKAT,
+        ELEM_NAME_PAPIERFORMULAR,
+        ELEM_NAME_ONLINEFORMULAR,
+        ELEM_NAME_FORMULARNAME,
+        ELEM_NAME_FORMULARID,
+        ELEM_NAME_DATEI,
+        ELEM_NAME_DATEINAME,
+        ELEM_NAME_DOKUMENTID,
+        ELEM_NAME_DATENFORMAT,
+        ELEM_NAME_DATENTRAEGER,
+        ELEM_NAME_UPLOAD
+    };
+
+    /**
+     * Identification, organisation, person and contact names of the parties, handled through the
+     * shared proxy over the address pool. They are registered before KORREKTUR.
+     */
+    private static final String[] ADDRESS_CHILD_NAMES = {
+        ELEM_NAME_KENNUNG,
+        ELEM_NAME_IDENTIFIKATION,
+        ELEM_NAME_EXTERNE_IDENTIFIKATION,
+        ELEM_NAME_IDENTITAET,
+        ELEM_NAME_ORGANISATION,
+        ELEM_NAME_NIEDERLASSUNG,
+        ELEM_NAME_PERSON,
+        ELEM_NAME_ANREDE,
+        ELEM_NAME_TITEL,
+        ELEM_NAME_VORNAME,
+        ELEM_NAME_NACHNAME,
+        ELEM_NAME_TELEFON,
+        ELEM_NAME_EMAIL,
+        ELEM_NAME_FAX,
+        ELEM_NAME_URL,
+        ELEM_NAME_NAME,
+        ELEM_NAME_KONTAKT
+    };
+
+    /**
+     * Postal address names of the parties, handled through the same shared proxy as
+     * ADDRESS_CHILD_NAMES. They are registered after KORREKTUR.
+     */
+    private static final String[] POSTAL_ADDRESS_CHILD_NAMES = {
+        ELEM_NAME_ADRESSE,
+        ELEM_NAME_STRASSE,
+        ELEM_NAME_HAUSNUMMER,
+        ELEM_NAME_POSTFACH,
+        ELEM_NAME_POSTFACHLEITZAHL,
+        ELEM_NAME_POSTFACHORT,
+        ELEM_NAME_POSTLEITZAHL,
+        ELEM_NAME_ORT,
+        ELEM_NAME_KREIS,
+        ELEM_NAME_BUNDESLAND,
+        ELEM_NAME_LAND,
+        ELEM_NAME_ZUSATZ
+    };
+
+    /**
+     * Period parts of BERICHTSZEITRAUM, handled through one proxy on the BZRElementHandler.
+     */
+    private static final String[] BZR_CHILD_NAMES = {
+        ELEM_NAME_BEGINN,
+        ELEM_NAME_ENDE,
+        ELEM_NAME_JAHR,
+        ELEM_NAME_HALBJAHR,
+        ELEM_NAME_SEMESTER,
+        ELEM_NAME_QUARTAL,
+        ELEM_NAME_MONAT,
+        ELEM_NAME_WOCHE,
+        ELEM_NAME_TAG
+    };
+
+    /**
+     * Child names of MELDUNGSART, handled through one proxy on the MeldungsartManager.
+     */
+    private static final String[] MELDUNGSART_CHILD_NAMES = {
+        ELEM_NAME_AUSTAUSCH,
+        ELEM_NAME_BERICHTIGUNG,
+        ELEM_NAME_LOESCHUNG,
+        ELEM_NAME_NACHMELDUNG,
+        ELEM_NAME_NIL,
+        ELEM_NAME_ORIGINAL
+    };
+
+    /**
      * The DocumentSource goes to the base class; no handlers exist until startDocument runs.
      */
     public ProtocolMaster(DocumentSource documentSource) {
@@ -93,7 +197,7 @@
         // proxy built on that same instance.
         switcher.addElementHandler(ELEM_NAME_OPTIONEN, optionHandler);
         ProxyElementHandler optionsSubElementHandler = new ProxyElementHandler(optionHandler);
-        switcher.addElementHandler(ELEM_NAME_TEST, optionsSubElementHandler);
+        registerChildNames(switcher, optionsSubElementHandler, OPTIONEN_CHILD_NAMES);
 
 
 //    Absender Empfaenger
@@ -116,30 +220,12 @@
 
 //    Eingang, anwendung
         EingangManager eingangManager = new EingangManager(ELEM_NAME_DATENEINGANG, datmlresManager);
-        // DATENEINGANG gets the EingangManager, and every name from DATUM to UPLOAD below shares
-        // one proxy built on it.
+        // DATENEINGANG gets the EingangManager, and every name in EINGANG_CHILD_NAMES shares one
+        // proxy built on it.
         switcher.addElementHandler(ELEM_NAME_DATENEINGANG, eingangManager);
 
         ProxyElementHandler eingangSubElementHandler = new ProxyElementHandler(eingangManager);
-        switcher.addElementHandler(ELEM_NAME_DATUM, eingangSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_UHRZEIT, eingangSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_EINGANGSSTEMPEL, eingangSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_ANWENDUNG, eingangSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_ANWENDUNGSNAME, eingangSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_VERSION, eingangSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_SERVER, eingangSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_HERSTELLER, eingangSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_ZERTIFIKAT, eingangSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_PAPIERFORMULAR, eingangSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_ONLINEFORMULAR, eingangSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_FORMULARNAME, eingangSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_FORMULARID, eingangSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_DATEI, eingangSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_DATEINAME, eingangSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_DOKUMENTID, eingangSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_DATENFORMAT, eingangSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_DATENTRAEGER, eingangSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_UPLOAD, eingangSubElementHandler);
+        registerChildNames(switcher, eingangSubElementHandler, EINGANG_CHILD_NAMES);
 
 //
 //    Adressdaten
@@ -153,23 +239,7 @@
         addressPool.addElementHandler(berichtsEmpfaengerManager);
 
         ProxyElementHandler addressSubElementHandler = new ProxyElementHandler(addressPool);
-        switcher.addElementHandler(ELEM_NAME_KENNUNG, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_IDENTIFIKATION, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_EXTERNE_IDENTIFIKATION, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_IDENTITAET, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_ORGANISATION, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_NIEDERLASSUNG, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_PERSON, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_ANREDE, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_TITEL, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_VORNAME, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_NACHNAME, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_TELEFON, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_EMAIL, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_FAX, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_URL, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_NAME, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_KONTAKT, addressSubElementHandler);
+        registerChildNames(switcher, addressSubElementHandler, ADDRESS_CHILD_NAMES);
 
         // KORREKTUR gets its own proxy because setContentIgnored changes only that instance;
         // setting it on the shared addressSubElementHandler would affect every address name
@@ -178,20 +248,9 @@
         korrekturHandler.setContentIgnored(true);
         switcher.addElementHandler(ELEM_NAME_KORREKTUR, korrekturHandler);
 
-        // The postal address names continue on the shared proxy and are not affected by the
-        // KORREKTUR flag.
-        switcher.addElementHandler(ELEM_NAME_ADRESSE, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_STRASSE, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_HAUSNUMMER, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_POSTFACH, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_POSTFACHLEITZAHL, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_POSTFACHORT, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_POSTLEITZAHL, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_ORT, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_KREIS, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_BUNDESLAND, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_LAND, addressSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_ZUSATZ, addressSubElementHandler);
+        // The postal address names in POSTAL_ADDRESS_CHILD_NAMES continue on the shared proxy and
+        // are not affected by the KORREKTUR flag.
+        registerChildNames(switcher, addressSubElementHandler, POSTAL_ADDRESS_CHILD_NAMES);
 
 ///    <erhebung>
         ErhebungElementHandler erhebungElementHandler = new ErhebungElementHandler(ELEM_NAME_ERHEBUNG, datmlresManager, contextHandler);
@@ -208,39 +267,37 @@
 
 //    berichtszeitraum
         BZRElementHandler bzrElementHandler = new BZRElementHandler(ELEM_NAME_BERICHTSZEITRAUM, datmlresManager, contextHandler);
-        // BERICHTSZEITRAUM gets the BZRElementHandler, and the period parts from BEGINN to TAG
+        // BERICHTSZEITRAUM gets the BZRElementHandler, and the period parts in BZR_CHILD_NAMES
         // share one proxy built on it.
         switcher.addElementHandler(ELEM_NAME_BERICHTSZEITRAUM, bzrElementHandler);
 
         ProxyElementHandler bzrSubElementHandler = new ProxyElementHandler(bzrElementHandler);
-        switcher.addElementHandler(ELEM_NAME_BEGINN, bzrSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_ENDE, bzrSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_JAHR, bzrSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_HALBJAHR, bzrSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_SEMESTER, bzrSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_QUARTAL, bzrSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_MONAT, bzrSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_WOCHE, bzrSubElementHandler);
-        switcher.addElementHandler(ELEM_NAME_TAG, bzrSubElementHandler);
+        registerChildNames(switcher, bzrSubElementHandler, BZR_CHILD_NAMES);
 
 //    meldungsart
         MeldungsartManager meldungsartManager = new MeldungsartManager(ELEM_NAME_MELDUNGSART, datmlresManager, contextHandler);
-        // Same pattern for MELDUNGSART: its six child names, NIL among them, go through one proxy
-        // on the MeldungsartManager.
+        // Same pattern for MELDUNGSART: its child names in MELDUNGSART_CHILD_NAMES, NIL among
+        // them, go through one proxy on the MeldungsartManager.
         switcher.addElementHandler(ELEM_NAME_MELDUNGSART, meldungsartManager);
 
         ProxyElementHandler meldartProxy = new ProxyElementHandler(meldungsartManager);
-        switcher.addElementHandler(ELEM_NAME_AUSTAUSCH, meldartProxy);
-        switcher.addElementHandler(ELEM_NAME_BERICHTIGUNG, meldartProxy);
-        switcher.addElementHandler(ELEM_NAME_LOESCHUNG, meldartProxy);
-        switcher.addElementHandler(ELEM_NAME_NACHMELDUNG, meldartProxy);
-        switcher.addElementHandler(ELEM_NAME_NIL, meldartProxy);
-        switcher.addElementHandler(ELEM_NAME_ORIGINAL, meldartProxy);
+        registerChildNames(switcher, meldartProxy, MELDUNGSART_CHILD_NAMES);
 
 //    HMM
         HmmManager hmmManager = new HmmManager(ELEM_NAME_HMM, datmlresManager, contextHandler);
         // HMM is registered last and gets no proxy for child names.
         switcher.addElementHandler(ELEM_NAME_HMM, hmmManager);
+    }
+
+
+    /**
+     * Registers every name of a child-name table against the same proxy, in table order. The
+     * proxy is shared, so flags set on it apply to all names registered here.
+     */
+    private static void registerChildNames(AnySwitcher switcher, ProxyElementHandler proxy, String... elementNames) {
+        for (String elementName : elementNames) {
+            switcher.addElementHandler(elementName, proxy);
+        }
     }
 
 
